On the Processes tab of the accompaniment window, clicking FINISH takes the selected process off the list at once, with no way to bring it back. After a click on the wrong row, the user must either let that process be reported as finished or cancel and lose everything else done in the window.

Let the user take back finished processes, most recent first, for as long as the window is open. A process taken back should return to its former place in the list, be selected again, and no longer be reported as finished. Decisions stay as they are.

A click on FINISH does two things to the selected process: it goes into processosFinalizados, and processos.removeElement(proc) takes it out of the model behind the list. Nothing in that handler asks for confirmation, and nothing keeps enough information to reverse the step. FINISH is also the only button under the list, so a slip on the wrong row has no remedy on that tab.

The slip matters because of what happens afterwards. When the user answers OK, the agent that opened the window walks getProcessosFinalizados and takes the window's choices from there, so a process finished by mistake is probably recorded as finished for good. The only escape is CANCEL, which throws away every correct finish along with the wrong one. One wrong click should cost one click to repair.

I prefer an undo to a confirmation question. A question on every FINISH slows down the ordinary case, and people soon answer such questions without reading them. The window already holds its results until OK or CANCEL, so up to that point a finish is only an entry in an in-memory list, and reversing it needs no help from the agent or from stored data.

To reverse a finish I need two facts: which process it was, and where it stood. The first is already the last entry of processosFinalizados, since that list keeps the order of the clicks. For the second, I keep a parallel list, listasAnteriores, that holds the content of the visible list just before each removal. The two grow and shrink together, so the same last position serves both, and repeated undo steps walk back through the finishes in reverse order.

Storing an index instead of the whole content looks lighter, but it is less exact. The comment beside removeElement says that it removes the first entry that is this exact object, and the comment on processosFinalizados admits that the input may hold a process twice. Take a list A, B, A where the user selects the last row and finishes it. The first A goes, leaving B, A. Putting A back at the selected index 2 would give B, A, A, whereas the stored content gives A, B, A again. The lists are short and only references are copied, so the extra memory is not a concern.

To put the content back I build a new SerializableListModel from the stored array and hand it to the list. That constructor already takes an array when the window is built, so I need not assume that the model offers insertion at a position. The processos field has to point at the new model too, because the finish handler calls removeElement through that field; if it kept the old one, the next FINISH would change a model that nobody displays. Reading the content before a removal goes through the list's own getModel, getSize and getElementAt, which are standard Swing.

Take a list A, B, C and a click on FINISH with B selected. Today the list becomes A, C, processosFinalizados holds B, and that is final. With the new lines the same click gives the same two results, and also stores A, B, C. One undo then shows A, B, C with B selected, and processosFinalizados is empty, so a following OK reports nothing finished.

With two finishes, B and then A, the stored contents are A, B, C and then A, C. The first undo brings back A, C and leaves B as the only finished process; the second brings back A, B, C. Each stored content is still correct when its turn comes, because the finish handler and the undo are the two steps that alter this list, and the undo always reverses the latest finish still standing.

Selection deserves some care. The user may have selected another row between the finish and the undo. Setting a new model on a JList clears its selection, and setSelectedValue then selects the returned process and scrolls to it. That should fire the list's selection listener, which probably fills the data panel just as a click on the row would; this is worth checking on screen. Ending on the returned process also shows the user exactly what came back.

The undo button is only useful when there is something to take back, so it starts disabled, becomes enabled after a finish, and is disabled again once processosFinalizados is empty. That makes its state an honest signal, and the handler needs no separate check for an empty list. I stack the two buttons one above the other rather than side by side, since the list column is probably narrow and two labels sharing its width could be cut short.

The getter still returns an iterator over the live list, so a caller that holds one while the user undoes a finish has the same trouble as with a further finish; its comment should name both cases. The comment on processosFinalizados also needs correcting, since an entry can now leave that list again. The signature does not change, and a user who never undoes anything sends the agent the same processes in the same order. I leave decisions alone: taking one back probably also means clearing the answer given to it, which is a separate question.

A test can drive the window's buttons with three processes. It should pin that finishing the middle one and undoing restores the original order, selects that process and leaves getProcessosFinalizados empty; that two finishes are undone last first; that finishing again after an undo reports the process once; and that the undo button is enabled only while a finish remains to reverse. The list holding the same process twice deserves its own case, because that is where a position-based approach would go wrong.

@@ -67,6 +67,11 @@
   	private JList lsProcessos = null;
 	
   	/**
+  	 * Enabled only while there is a finished process that can be taken back.
+  	 */
+  	private JButton botaoDesfaz = null;
+	
+  	/**
   	 * The caller's list is only read here, through toArray. Finished processes are reported
   	 * through processosFinalizados, and the list passed in is left as it was.
   	 */
@@ -78,9 +83,16 @@
 	
   	/**
   	 * Processes in the order the user finished them. Each one leaves the visible list when it is
-  	 * added, so it can't be finished twice unless the input list held it twice.
+  	 * added, so it can't be finished twice unless the input list held it twice. Undoing a finish
+  	 * takes the last one out of here and back to the visible list.
   	 */
   	private List processosFinalizados = new ArrayList();
+
+  	/**
+  	 * Content of the visible list (Object[]) just before each finish. It always has the same size
+  	 * as processosFinalizados, and the entries at the same position belong together.
+  	 */
+  	private List listasAnteriores = new ArrayList();
 
   	/**
   	 * Every decision here already has its answer set, because setResposta runs before the add.
@@ -162,9 +174,23 @@
      		
      	});
      	
-     	// Coloca o botão abaixo da lista
-     	
-     	painelProcessos.add(botaoFinaliza, 
+     	// Cria o botão que desfaz a última finalização 
+     	// e devolve o processo à lista de processos em execução
+
+     	botaoDesfaz = new JButton("UNDO");
+     	botaoDesfaz.setEnabled(false);
+     	botaoDesfaz.addActionListener(new ActionListener() {
+     	   
+     		public void actionPerformed(ActionEvent e) {cliqueBotaoDesfazFinalizacao();}
+     		
+     	});
+     	
+     	// Coloca os botões abaixo da lista, um sobre o outro
+     	
+     	JPanel painelAcoesProcessos = new JPanel(new GridLayout(2,1,5,5));
+     	painelAcoesProcessos.add(botaoFinaliza);
+     	painelAcoesProcessos.add(botaoDesfaz);
+     	painelProcessos.add(painelAcoesProcessos, 
                             BorderLayout.SOUTH);
     			
    		// Cria o painel que mostra os dados do processo selecionado na lista 
@@ -369,9 +395,12 @@
     		// no array de finalizados
 
             processosFinalizados.add(proc);
+            // The content is stored before the removal, so that an undo can restore it exactly.
+            listasAnteriores.add(copiaListaProcessos());
             // Processo does not override equals, so this removes the first entry that is this
             // exact object.
             processos.removeElement(proc);
+            botaoDesfaz.setEnabled(true);
 
             // Limpa os dados mostrados na tela
 
@@ -379,6 +408,44 @@
     		
     	}
     		
+    }
+    
+    /**
+     * Método que desfaz a última finalização de processo.
+     * Ele retira o processo do array de processos finalizados e o
+     * devolve à sua posição anterior na lista de processos.
+     */
+
+    private void cliqueBotaoDesfazFinalizacao() {
+    	
+    	// The button is enabled only while some process is finished, so there is always a last one.
+    	int ultimo = processosFinalizados.size() - 1;
+    	Processo proc = (Processo)processosFinalizados.remove(ultimo);
+    	Object[] anteriores = (Object[])listasAnteriores.remove(ultimo);
+
+    	// Recoloca a lista como estava antes da finalização
+
+    	processos = new SerializableListModel(anteriores);
+    	lsProcessos.setModel(processos);
+
+    	// Seleciona o processo devolvido
+
+    	lsProcessos.setSelectedValue(proc, true);
+    	botaoDesfaz.setEnabled(!processosFinalizados.isEmpty());
+    	
+    }
+    
+    /**
+     * Retorna uma cópia do conteúdo atual da lista de processos.
+     */
+
+    private Object[] copiaListaProcessos() {
+    	
+    	Object[] elementos = new Object[lsProcessos.getModel().getSize()];
+    	for (int i = 0; i < elementos.length; i++)
+    		elementos[i] = lsProcessos.getModel().getElementAt(i);
+    	return elementos;
+    	
     }
     
     /**
@@ -482,7 +549,7 @@
     public Iterator getProcessosFinalizados() {
     	
     	// This iterator is over the live list, so it should be consumed before more processes are
-    	// finished.
+    	// finished or taken back.
     	return processosFinalizados.iterator();
     	
     }
